Hotel rows in the trip route list give the city and a start and end date, such as "03-01 - 03-04", but never how long the stay is. Whoever books or reviews the trip has to count the nights themselves, and that is easy to get wrong across a month or year end. Show the number of nights after the date range on hotel rows, counted by calendar day, not by elapsed hours. When the length cannot be worked out, or the stay does not reach a later day, the row should read as it does now. Flight and train rows stay unchanged.

A row with a non-empty sleepby is a hotel stay, and its date text today is just two calls to day joined by a dash. The bean supplies both ends of the stay, but nothing relates one to the other. The reader gets two month-day labels and has to do the subtraction, and for a stay from 12-30 to 01-02 that means remembering how long the month is.

The number of nights is what a hotel booking is made for, so the hotel branch of getView is the right place for it. A leg between two cities is dated by begintime alone, so it has no length to show, and that branch can be left alone. I want the addition to follow the existing range, so the part people already recognise keeps its form and position.

The tempting calculation is to subtract the two millisecond values and divide by a day. That is wrong for hotels, because guests arrive in the afternoon and leave around midday. Take starttime "1709272800000" and endtime "1709524800000" on a device set to China time: that is 1 March at 14:00 to 4 March at 12:00, or 70 hours. Plain division gives 2, while the guest sleeps there three times. Rounding up would fix this case but break others, such as a morning arrival and an evening departure two days later.

So I count calendar days instead. Each time is shifted by the time zone's offset at that moment and then turned into a whole day number, and the nights are the difference between the two numbers. With the values above, the present code gives "03-01 - 03-04" and the new code gives "03-01 - 03-04  共3晚". Asking for the offset separately at each end matters where clocks change during the stay, since a 23-hour or 25-hour day must still count as one.

The time zone has to be the one the labels use. The formatter in day relies on the device default, so the day numbers take the default zone too. If they used a fixed zone, a traveller abroad could see a range of 03-01 to 03-03 followed by a count that does not match it. With the same zone on both sides, the count always agrees with the printed dates, even if the device is set to an unexpected zone.

The times arrive as strings, and day already tolerates bad ones: an empty value becomes "" and text such as "abc" is returned as it stands. The count needs the same parsing with a different fallback, so I move the number reading into one small helper that returns null for anything that is not a whole number. day then returns its input on null, which keeps its results as they are, and the count simply gives no text. A second try block with its own rules would risk the label and the count disagreeing about what is a valid time.

Several inputs should leave the row as it reads now. If either end is missing or not a number, there is nothing to count: starttime "abc" with a valid end on 4 March gives "abc - 03-04" both before and after. If both times fall on one day, or the end precedes the start, the difference is zero or negative, and a text saying zero nights would only confuse. A start of "0" most likely means that no time was set; it prints as a day around the start of 1970 today, and I do not want thousands of nights beside it, so a start of zero or less also yields no count.

I considered making this optional through a setter, like the listener. ApplyNoDetailActivity constructs the adapter and sets only the listener, so an option that is off by default would change nothing for users, and there is no evident screen that would want it off. Showing the count always is simpler and needs no work from the caller. The constructor, the listener interface and the reported positions are not involved.

The wording follows the file's habit of short Chinese text written inline, with two spaces as a separator just as the titles have. The date text becomes a few characters longer, so the row layout should be checked on a narrow screen to see that the date view does not truncate. The opening comment, the class description and the comment on the hotel branch all describe what a row shows, so they need to mention the nights as well.

A test should fix the default time zone and pin the 70-hour stay at three nights, a stay over the new year, a late arrival with an early departure the next morning as one night, and a stay across a clock change. It should also pin the cases without a count: same day, reversed times, an empty end, "abc" and "0". One flight row and one train row should confirm that their date text has no addition.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of merged trip routes for a ListView. getView inflates a row or reuses one, fills
- * the title and dates from the route bean, and then shows or hides the action button. The button
+ * the title and dates from the route bean, with the number of nights for a hotel stay, and then
+ * shows or hides the action button. The button
  * depends on the two flags fixed at construction. A click reports the row position to the listener
  * given through setTripRouteListener. The handler reads that field at click time, so the listener
  * may be set after rows are built.
@@ -21,9 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The routes of a trip application (flights, trains, then hotels). Once the application is approved
+ * The routes of a trip application (flights, trains, then hotels, the last with their number of
+ * nights). Once the application is approved
  * (approvestatus 1, or 3 = no approval needed) each row offers booking ("1" = not booked yet) or,
  * when booked, its orders, to its owner (listApprove: opened from my applications); an approver gets no button.
  */
@@ -84,11 +88,13 @@
         TextView title = convertView.findViewById(R.id.item_trip_route_title);
         TextView date = convertView.findViewById(R.id.item_trip_route_date);
         TextView book = convertView.findViewById(R.id.item_trip_route_book);
-        // A non-empty sleepby marks a hotel stay, shown as the city and a start - end range.
+        // A non-empty sleepby marks a hotel stay, shown as the city and a start - end range,
+        // followed by the number of nights when that can be worked out.
         // Otherwise the row is a leg from begincityname to stopcityname, dated by begintime only.
         if (!TextUtils.isEmpty(bean.getSleepby())) {
             title.setText("酒店  " + bean.getCityname());
-            date.setText(day(bean.getStarttime()) + " - " + day(bean.getEndtime()));
+            date.setText(day(bean.getStarttime()) + " - " + day(bean.getEndtime())
+                    + nights(bean.getStarttime(), bean.getEndtime()));
         } else {
             // Any travelby other than "air", null included, is labelled as train.
             title.setText(("air".equals(bean.getTravelby()) ? "机票  " : "火车  ")
@@ -118,12 +124,44 @@
      */
     private static String day(String millis) {
         if (TextUtils.isEmpty(millis)) return "";
+        Long time = parseMillis(millis);
+        if (time == null) return millis;
+        // A new formatter is made on each call, and the device's default time zone decides
+        // which day a millisecond value falls on.
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * The length of a hotel stay as text to follow its date range, such as "  共3晚". Gives ""
+     * when either time is missing or not a whole number, when the start is zero or less (read as
+     * not set), and when the end does not fall on a later day than the start.
+     */
+    private static String nights(String start, String end) {
+        Long from = parseMillis(start);
+        Long to = parseMillis(end);
+        if (from == null || to == null || from <= 0) return "";
+        // Calendar days are compared, not elapsed hours: an afternoon arrival and a midday
+        // departure would otherwise lose a night.
+        long count = dayNumber(to) - dayNumber(from);
+        return count > 0 ? "  共" + count + "晚" : "";
+    }
+
+    /**
+     * Numbers the calendar day a time falls on, in the device's default time zone like day, so
+     * that the nights always agree with the dates shown.
+     */
+    private static long dayNumber(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * Reads a millisecond string; null when it is null, empty or not a whole number.
+     */
+    private static Long parseMillis(String millis) {
         try {
-            // A new formatter is made on each call, and the device's default time zone decides
-            // which day a millisecond value falls on.
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            return millis;
+            return null;
         }
     }
 }
